The Settings profile tests check that the profile in use stays the same only when another profile's avatar is changed. A profile is also created, renamed and deleted from the same list, but there the test checks only what the list shows. If one of those actions switched the app to the other profile, nothing would fail. Please cover all three while signed in as Anna: after each one she should still be the profile in use and the one whose id is stored, and at the end Iron Meadow should still play for her. Existing checks must stay as strict.

The rename test signs in, opens the profiles' list, creates Noa, renames her to Nora and deletes her after confirming. Every assertion in it concerns the screen: Nora is listed and Noa is not, the message "Delete this profile?" appears, then Leo is listed and Nora is not. It never asks which profile the app is working as. `editingAnotherProfileKeepsTheProfileInUse` does ask, by comparing `profileDomain?.name` with "Anna" and the `PROFILE_ID` preference with the id of `profileDomain`, but only after Leo's avatar has been saved.

Creating, renaming and deleting are separate actions, and each probably has its own path through the app. Any of them could leave `PROFILE_ID` pointing at the profile just touched, and later requests would then probably go out for the wrong one. Deletion is the worst case, because the stored id would belong to a profile that no longer exists. The avatar case says nothing about any of this.

Suppose `PROFILE_ID` were left at the new profile's id after a rename while `profileDomain` still held Anna. In the present rename test the wait for `listed("Nora") && !listed("Noa")` is satisfied, the deletion goes through, and the test passes. In the new test, the name comparison gives Anna on both sides, but the comparison of Anna's id with `PROFILE_ID` gives two different values, so the test fails right after the rename. If `profileDomain` itself had become the renamed profile, the name comparison would already fail, with "Anna" expected and "Eva" found.

I could add these assertions to the existing rename test, but I prefer a separate case. That test is about the list and the confirmation, and a failure about the profile in use is easier to read under a name that says so. The new case creates Ada, renames her to Eva and deletes her, and it checks Anna after every action rather than once at the end. A single final check could miss an action that switches the profile if a later one switches it back, and it would not say which action was at fault.

Two tests now need the same rename and delete sequences, so I move them into helpers beside `edit`. `rename("Noa", "Nora")` opens Noa, types Nora into `profile_name`, saves, and waits up to 30 seconds for the same condition as before. `delete("Nora")` opens her, taps `profile_delete`, checks the same message, accepts, and waits for Leo to be listed without Nora. The rename test therefore runs the same commands with the same checks in the same order.

In the delete helper I keep the condition on Leo instead of waiting only for the deleted name to disappear. `!listed(name)` alone is also true while another screen is showing, so the wait could end before the list is back. Leo fits here because both callers open the list with `openProfilesToEdit("Leo")` and never delete him. The cost is that the helper cannot delete Leo himself, which no test wants, and its comment says why he is there.

The check on the profile in use becomes a helper too, `assertInUse`, taking the expected name. The avatar test calls it with "Anna" in place of its two assertions, so both comparisons remain, and its local `preferences` goes because nothing else in that test reads it. The helper fetches `PreferenceService` from Koin on each call, which should give the same service as before.

The new case ends as the avatar test does: back, home, then Iron Meadow, which must play. That goes beyond the stored values, because it shows that Anna's session still works once the other profile is gone. I assume that the list shown after a deletion is the one opened from Settings, so a single "back" leads out of it as it does after saving an avatar; this still has to be checked by running the test. If the new case fails on an id comparison, that would point to the app and not be a reason to loosen the check.

@@ -53,14 +53,25 @@
         driver.signIn()
         openProfilesToEdit("Leo")
         create("Noa")
-        edit("Noa")
-        listOf("type profile_name Nora", "tap profile_save").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed("Nora") && !listed("Noa") })
-        edit("Nora")
-        driver.run("tap profile_delete")
-        assertTrue(driver.screen().toString(), "[message] Delete this profile?" in driver.screen())
-        driver.run("tap btAccept")
-        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed("Leo") && !listed("Nora") })
+        rename("Noa", "Nora")
+        delete("Nora")
+    }
+
+    // Another profile made, renamed and deleted from Settings' profiles (Edit) leaves the profile in use: Anna stays it
+    // after each, and she still plays Iron Meadow (16) at the end.
+    @Test
+    fun makingRenamingAndDeletingAnotherProfileKeepsTheProfileInUse() {
+        driver.signIn()
+        openProfilesToEdit("Leo")
+        create("Ada")
+        assertInUse("Anna")
+        rename("Ada", "Eva")
+        assertInUse("Anna")
+        delete("Eva")
+        assertInUse("Anna")
+        listOf("back", "tap home").forEach { driver.run(it) }
+        watchIronMeadow()
+        assertTrue(driver.screen().toString(), plays())
     }
 
     // A profile given a PIN asks for it when chosen: a wrong one is refused, the right one opens Home.
@@ -126,7 +137,6 @@
     @Test
     fun editingAnotherProfileKeepsTheProfileInUse() {
         driver.signIn()
-        val preferences = koin.get<PreferenceService>()
         val leosAvatar = { runBlocking { koin.get<GetProfileListUseCase>().execute(Unit).first() }.first { it.name == "Leo" }.imageName }
         val before = leosAvatar()
         openProfilesToEdit("Leo")
@@ -136,8 +146,7 @@
         driver.run("tap profile_save")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed("Leo") })
         assertNotEquals(before, leosAvatar())
-        assertEquals("Anna", preferences.profileDomain?.name)
-        assertEquals(preferences.profileDomain?.id, preferences.getPreference("PROFILE_ID"))
+        assertInUse("Anna")
         listOf("back", "tap home").forEach { driver.run(it) }
         watchIronMeadow()
         assertTrue(driver.screen().toString(), plays())
@@ -190,6 +199,29 @@
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed(name) })
     }
 
+    // The profile [from] of the profiles' list renamed: the list shows it as [to] only.
+    private fun rename(from: String, to: String) {
+        edit(from)
+        listOf("type profile_name $to", "tap profile_save").forEach { driver.run(it) }
+        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed(to) && !listed(from) })
+    }
+
+    // The profile [name] of the profiles' list deleted, once confirmed; Leo, still listed, tells that the list is back.
+    private fun delete(name: String) {
+        edit(name)
+        driver.run("tap profile_delete")
+        assertTrue(driver.screen().toString(), "[message] Delete this profile?" in driver.screen())
+        driver.run("tap btAccept")
+        assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { listed("Leo") && !listed(name) })
+    }
+
+    // The app works as the profile [name], and its id is the one stored.
+    private fun assertInUse(name: String) {
+        val preferences = koin.get<PreferenceService>()
+        assertEquals(name, preferences.profileDomain?.name)
+        assertEquals(preferences.profileDomain?.id, preferences.getPreference("PROFILE_ID"))
+    }
+
     private fun edit(name: String) {
         driver.run("tap $name")
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { "[profile_save] Save" in driver.screen() })
